The request message field silently stops accepting text at 25 characters, and nothing on the screen tells the user how long the message is or how much room is left. Show the current length against the limit while typing, and make reaching the limit noticeable.

The input field gets an InputFilter.LengthFilter(25), which discards whatever goes past the limit without any feedback. The text listener already runs on every change, but at the point where I hook in, it only decides whether the send item is enabled. Someone typing a longer sentence therefore sees keystrokes vanish or a pasted text arrive cut off, and has to guess why.

I add a small TextView directly under the field that shows the length and the limit, and I refresh it at the top of onTextChanged. That callback already receives the whole text, so a second listener would only duplicate it. The limit moves into a local maxLength that both the filter and the counter read, so the displayed number cannot drift from the enforced one. A toast on rejected input would need a custom filter and would only speak up after text is lost, whereas a counter warns beforehand. At the limit the counter switches from the gray text color to the regular black-text theme color, and it goes back to gray once the user deletes something.

With "Hello", the present code enables the send item and shows no length; the new code does the same and also shows "5/25". If the user pastes 30 characters into an empty field, the filter keeps 25 in both cases, but now the counter reads "25/25" in the stronger color. An empty field shows "0/25" from the start, and clearing the text returns to that value. Empty input still sends the default text, so the zero is no error, and I leave it gray.

The filter and the counter both count UTF-16 units, so an emoji that takes two units advances the counter by two, in agreement with the filter. The rule of at least 5 characters for non-empty input is unchanged. A test should pin down the counter text for empty, partial and full input, as well as the color change in both directions around the limit.

@@ -106,8 +106,16 @@
         }
         // Caps input at 25 characters; together with the listener below, a sendable text is either
         // empty or 5 to 25 characters long.
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(25))
+        val maxLength = 25
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         parent.addView(editText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0f, 10f, 0f, 0f))
+
+        // Length counter, directly below the input so the limit is visible while typing
+        val counter = TextView(context)
+        counter.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText4))
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        counter.text = "0/$maxLength"
+        parent.addView(counter, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.END, 16, 5, 16, 0))
 
         // Hint
         val hint = TextView(context)
@@ -124,6 +132,16 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The counter stands out at the limit, where the filter drops any further input.
+                val length = s?.length ?: 0
+                val counterColor = if (length >= maxLength) {
+                    Theme.key_windowBackgroundWhiteBlackText
+                } else {
+                    Theme.key_windowBackgroundWhiteGrayText4
+                }
+                counter.text = "$length/$maxLength"
+                counter.setTextColor(Theme.getColor(counterColor))
+
                 // empty input sends the default text; otherwise at least 5 characters are required
                 if ((s != null && s.length == 0) || (s?.length ?: 0) >= 5) {
                     sendItem?.setIconColor(actionBar.itemsColor)
